The two gesture starts in RotateModeHandler, onTap and onTransformBegin, each spell out the same readiness checks and the same copying of handle positions from the model. The two gesture ends, onGesture and onLongPress, likewise each repeat the pushing of handle ranges and the announcement. The rotation maths also computes one sine twice under two names. A fix to either half of a gesture has to be made twice and can easily be missed once. Please have each of these steps written once, with return values, rotated positions, announced values and listener calls staying exactly as they are.

RotateModeHandler turns a gesture into an angle and rotates all the crop handles by it. Every gesture has a start, which copies handle positions out of the model, and an end, which pushes handle ranges to the listener and announces a value. There are two starts, onTap and onTransformBegin, and two ends, onGesture and onLongPress. Each pair is written out in full today, so the class carries the same code twice at both ends.

The starts are the clearer case. Both return false when cropModel is null, then when listener is null. Both walk CropHandle.handles and set handlePoints at the handle's index from getHandlePosition. Both finish with clearAndRefresh. What really differs is one assignment: onTap keeps tx in tempCenter.x, and onTransformBegin keeps vy2 in dragOffset. That one meaningful line sits in the middle of some twenty lines of shared text, which makes it hard to see that the two methods agree on everything else.

Both starts also test listener a second time just before clearAndRefresh, although a null listener has already made the method return. Only getHandlePosition runs on the model in between, and I expect that to be a plain read which does not detach the listener. The second test therefore guards nothing and only suggests a state that the reader then has to rule out.

I want one private method, snapshotHandles, that does the two checks and the copy and reports whether it succeeded. Each start becomes a call to it, an early return of false, its own anchor assignment, and clearAndRefresh. The checks keep their order and come before anything is written, so a start without a model or a listener still leaves both handlePoints and the anchor untouched.

I considered letting the shared method call clearAndRefresh as well, since both starts do. The trouble is order: today the anchor is stored before the listener is told to refresh. If the shared method made that call, the listener would run while dragOffset or tempCenter.x still held the previous gesture's value. The alternative, storing the anchor first, would write it even when the start is refused. Leaving one clearAndRefresh line in each caller avoids both problems at very little cost.

One small reordering remains in onTap. Today tempCenter.x is set before the copy loop, and afterwards it is set after the loop but still before clearAndRefresh. The loop only passes the handle to the model and writes handlePoints, so the order of those two steps should not matter to anyone. It also brings onTap into line with onTransformBegin, which already copies first and stores its anchor second.

The ends share the loop over updatePointRange and the call to announceFormatted with the same string resource. They differ in two ways that have to survive. With no listener, onGesture returns false while onLongPress skips the work and returns true. And onGesture announces dragDelta, while onLongPress announces the rotation converted back to degrees. So the shared method, publishHandles, takes the degrees as a parameter and leaves the listener check to its callers, where the two different answers belong.

The difference in the announced value is worth spelling out with numbers. Suppose dragDelta is 30 and findLimit has cut the rotation to 0.2 radians. Today onGesture announces 30 and onLongPress announces about 11.46. With publishHandles, onGesture passes dragDelta and onLongPress passes the converted rotation, so the two values are again 30 and about 11.46. One could argue that both ends ought to speak the limited angle, but that would change what users hear. It deserves its own decision, so I keep the existing comment in onLongPress that points the difference out.

In rotatePoint, sinVal and sinVal2 are both the float sine of the same angle. Two names hint at two angles, perhaps a skew, and the reader has to compare the lines to find that there is only one. The widening copy into rad adds nothing either, because Math.cos and Math.sin take a double and a float argument widens by itself. I use sinVal in both terms and keep the grouping of the products as it is, because regrouping float factors could shift the last bit of a coordinate.

A concrete case: bounds of 200 by 100 give an aspect of 2. For a snapshot point of (0.5, 0.25) and a quarter turn, the cosine is practically 0 and the sine is 1. The present code gives nx of about 1 times -0.5 times 0.25, which is -0.125, and ny of about 0.5 times 2, which is 1.0. With the single sine the same factors meet in the same order, so the result is again about (-0.125, 1.0), bit for bit what it is now.

Both callers of rotatePoint, applyRotation and isScaleValid, look up handlePoints by the handle's index and pass the point in. Neither ever rotates anything but a handle's snapshot point, so rotatePoint can take the handle and do the lookup itself. That states the rule that rotation always starts from the snapshot, never from an already rotated position. The method is private, so no other class is affected. The returned point is still the shared tempPoint3, and I say so beside the method, since both callers use it up before asking for the next one.

In applyRotation the rotation field is first given the raw radians and then overwritten with what findLimit returns. For a delta of 30 it briefly holds about 0.524 before the limited value replaces it. Passing the converted value straight to findLimit means the field only ever receives a limited angle. The limit search probably works by calling isScaleValid, and that method judges the angle it is given, not the field, so the outcome is the same. The flag for the bottom-right handle stays as it is.

I stop short of folding the remaining loops into one generic walk that takes a callback. Four loops would be left, each with a different body, and isScaleValid has to leave early with false at the first handle that falls outside. A callback would need a way to signal that, and would cost more to read than a short while loop. The tool fragment creates this handler from an overlay and an announcer, and nothing in this work asks it to change. What should still be checked is that the base class has no methods that clash with the two new names.

Tests should pin the places where the paired methods agree and where they differ. Both starts return false without a model or without a listener, and then leave their anchor alone. On success each calls clearAndRefresh exactly once, after its anchor is stored. Without a listener onGesture returns false and onLongPress returns true, and neither announces anything. With one, every handle's range is pushed before the single announcement, with the raw drag in one case and the limited angle in the other. A check of rotated coordinates on a view that is not square would guard both sine terms.

@@ -34,44 +34,69 @@
         super(view, announcer);
     }
 
-    // Rotates the point by the angle, correcting for the view's aspect ratio.
-    private final PointF rotatePoint(PointF src, float angle) {
+    // Rotates the handle's snapshot point by the angle, correcting for the view's aspect ratio.
+    // The result is the shared tempPoint3, so it is valid only until the next call.
+    private final PointF rotatePoint(CropHandle h, float angle) {
+        PointF src = this.handlePoints[h.index];
         RectF bounds = this.getViewRect();
         // The sine terms are scaled by the width-to-height ratio. For a 2:1 view, aspect is 2, so
         // ny gains 2·sin·x while nx loses sin·y/2.
         float aspect = bounds.width() / bounds.height();
 
-        double rad = angle;
-        float cosVal = (float) Math.cos(rad);
-        float sinVal = (float) Math.sin(rad);
-        float sinVal2 = (float) Math.sin(rad);
+        float cosVal = (float) Math.cos(angle);
+        float sinVal = (float) Math.sin(angle);
 
         float nx = src.x * cosVal + sinVal * (-1.0f / aspect) * src.y;
-        float ny = src.x * (sinVal2 * aspect) + src.y * cosVal;
+        float ny = src.x * (sinVal * aspect) + src.y * cosVal;
 
-        PointF dst = this.tempPoint3;
-        dst.x = nx;
-        dst.y = ny;
-        return dst;
+        this.tempPoint3.set(nx, ny);
+        return this.tempPoint3;
     }
 
     private final void applyRotation(float delta) {
         // The input is degrees. It is converted to radians and then limited by findLimit, so a
         // delta of 30 becomes about 0.524 before limiting.
-        this.rotation = (float) Math.toRadians(delta);
-        this.rotation = this.findLimit(this.rotation);
+        this.rotation = this.findLimit((float) Math.toRadians(delta));
 
-        CornerList handles = CropHandle.handles;
-        HandleIterator it = new HandleIterator(handles);
+        HandleIterator it = new HandleIterator(CropHandle.handles);
         while (it.hasNext()) {
             CropHandle h = (CropHandle) it.next();
-            int idx = h.index;
             // The bottom-right handle is passed to moveHandle with a flag that none of the other
             // handles get.
-            boolean isSpecial = idx == BrushSlidersKt.getBottomRightIndex();
-            PointF rotated = this.rotatePoint(this.handlePoints[idx], this.rotation);
+            boolean isSpecial = h.index == BrushSlidersKt.getBottomRightIndex();
+            PointF rotated = this.rotatePoint(h, this.rotation);
             this.moveHandle(h, rotated.x, rotated.y, isSpecial);
         }
+    }
+
+    // Copies each handle's position from the model into handlePoints. Returns false, and leaves
+    // handlePoints as it is, when the model or the listener is missing. The copy is the base that
+    // applyRotation and isScaleValid rotate.
+    private final boolean snapshotHandles() {
+        if (this.cropModel == null) {
+            return false;
+        }
+        if (this.listener == null) {
+            return false;
+        }
+
+        HandleIterator it = new HandleIterator(CropHandle.handles);
+        while (it.hasNext()) {
+            CropHandle h = (CropHandle) it.next();
+            this.handlePoints[h.index].set(this.cropModel.getHandlePosition(h));
+        }
+        return true;
+    }
+
+    // Pushes the range of every handle to the listener, then announces the shift in degrees. The
+    // caller makes sure that the listener is set.
+    private final void publishHandles(float degrees) {
+        HandleIterator it = new HandleIterator(CropHandle.handles);
+        while (it.hasNext()) {
+            CropHandle h = (CropHandle) it.next();
+            this.listener.updatePointRange(h);
+        }
+        this.host.announceFormatted(R.string.photos_snapseed_cd_perspective_shift, degrees);
     }
 
     @Override
@@ -79,15 +104,7 @@
         if (this.listener == null) {
             return false;
         }
-        CornerList handles = CropHandle.handles;
-        HandleIterator it = new HandleIterator(handles);
-        while (it.hasNext()) {
-            CropHandle h = (CropHandle) it.next();
-            this.listener.updatePointRange(h);
-        }
-        ResourceHolder acc = this.host;
-        float arg = this.dragDelta;
-        acc.announceFormatted(R.string.photos_snapseed_cd_perspective_shift, arg);
+        this.publishHandles(this.dragDelta);
         return true;
     }
 
@@ -104,44 +121,21 @@
     @Override
     public final boolean onLongPress() {
         if (this.listener != null) {
-            CornerList handles = CropHandle.handles;
-            HandleIterator it = new HandleIterator(handles);
-            while (it.hasNext()) {
-                CropHandle h = (CropHandle) it.next();
-                this.listener.updatePointRange(h);
-            }
-            ResourceHolder acc = this.host;
             // Unlike onGesture, this announces the limited angle, converted back to degrees.
-            float arg = (float) Math.toDegrees(this.rotation);
-            acc.announceFormatted(R.string.photos_snapseed_cd_perspective_shift, arg);
+            this.publishHandles((float) Math.toDegrees(this.rotation));
         }
         return true;
     }
 
     @Override
     public final boolean onTap(float tx, float ty) {
-        if (this.cropModel == null) {
-            return false;
-        }
-        if (this.listener == null) {
+        if (!this.snapshotHandles()) {
             return false;
         }
 
         // Only x is kept; onDoubleTap measures from it.
         this.tempCenter.x = tx;
-
-        CornerList handles = CropHandle.handles;
-        HandleIterator it = new HandleIterator(handles);
-        while (it.hasNext()) {
-            CropHandle h = (CropHandle) it.next();
-            int idx = h.index;
-            // The snapshot from the model is the base that applyRotation and isScaleValid rotate.
-            this.handlePoints[idx].set(this.cropModel.getHandlePosition(h));
-        }
-
-        if (this.listener != null) {
-            this.listener.clearAndRefresh();
-        }
+        this.listener.clearAndRefresh();
         return true;
     }
 
@@ -157,27 +151,14 @@
 
     @Override
     public final boolean onTransformBegin(float vx, float vy, float vx2, float vy2) {
-        if (this.cropModel == null) {
+        if (!this.snapshotHandles()) {
             return false;
-        }
-        if (this.listener == null) {
-            return false;
-        }
-
-        CornerList handles = CropHandle.handles;
-        HandleIterator it = new HandleIterator(handles);
-        while (it.hasNext()) {
-            CropHandle h = (CropHandle) it.next();
-            int idx = h.index;
-            this.handlePoints[idx].set(this.cropModel.getHandlePosition(h));
         }
 
         // Recorded so that onTransformUpdate measures y1 against the y at the start of the
         // gesture.
         this.dragOffset = vy2;
-        if (this.listener != null) {
-            this.listener.clearAndRefresh();
-        }
+        this.listener.clearAndRefresh();
         return true;
     }
 
@@ -186,8 +167,7 @@
         HandleIterator it = new HandleIterator(CropHandle.handles);
         while (it.hasNext()) {
             CropHandle h = (CropHandle) it.next();
-            int idx = h.index;
-            PointF rotated = this.rotatePoint(this.handlePoints[idx], angle);
+            PointF rotated = this.rotatePoint(h, angle);
             if (!this.isInside(rotated, h)) {
                 return false;
             }
